Changing the small icon on an avatar that is already on screen currently needs a full rebind. That picks the picture again, reapplies border, selection and focus, and attaches the view again, all for a badge. A rebind with no icon set does not take the previous icon away either. Callers should be able to change or remove the icon and its background colour on a bound avatar and see it at once, as selection and focus already allow. Values supplied before the first bind must still be used by that bind, and bindView itself must give the same results as today.

The icon is the odd one out among the things that change while an avatar is displayed. Selection and focus have setters that store the value and push it to the view once a controller exists, as setIsFocusable shows. The icon is only a pair of values, iconResId and iconBackgroundColorResId, which bindView reads. Assigning them on a bound avatar shows nothing until bindView runs again.

A rebind is a heavy way to swap a badge. By the class's own description it picks the picture, applies every other setting and attaches the view to the container. Just before the icon step it can call setMonogram, so the picture source is set again although nobody asked for a new picture. For a badge that follows some changing status, that is wasted work and may be visible as a flicker, though that depends on the controller.

Removing an icon is worse than replacing one. Suppose an avatar is bound with a non-zero iconResId, and the caller then sets it to 0 and rebinds. The present block sets iconOffset to 0, finds iconResId equal to 0 and skips setIcon. Nothing in that step hides the icon drawn earlier, so it probably stays on screen. With the new setter, passing 0 as the icon stores 0, skips setIcon in the same way, and then calls setIconVisibility with View.GONE, so the badge is told to go away.

The shape I want is a setIcon method taking the icon and its background colour together. They belong together because the controller's own setIcon takes both in one call, and two separate setters would draw the icon twice when both change, once with a stale colour. The method follows the existing setters: store first, then push only if viewController is not null. Before the first bind it therefore just records the values, and bindView picks them up from the same fields. Code that assigns the fields directly keeps working as it does now.

To avoid a second copy of the icon logic, I move the block out of bindView into a private applyIcon method and call it from both places. The layout direction check and the rule that a background res id of 0 passes 0 as the colour must not drift apart between the first draw and a later update. Resetting iconOffset moves along with the block, since a fresh icon should start from the same offset in both paths. bindView calls applyIcon at the same point, after the picture and before the border, so its order and results do not change.

The visibility call stays in the setter and out of applyIcon. Putting it in the shared method would also fix the rebind with no icon, but it would change what bindView does for existing callers, and I would rather keep that path exactly as it is. The setter also has to pass View.VISIBLE for a non-zero icon, because an earlier call with 0 may have hidden it. I make that call after applyIcon, so that any view the controller creates for the icon exists by then. That the controller's setIconVisibility takes the ordinary View constants and copes with an avatar that never had an icon still has to be checked there.

As an example, take a bound avatar and a call with some icon resource and a background of 0. Today the two values can only be assigned, and the view keeps its old badge. Afterwards the controller receives setIcon with that resource, the container's direction and colour 0, followed by View.VISIBLE, and the picture is left alone.

A test should pin down four things: a call before bindView touches no controller and the bind then uses the values; a call on a bound avatar updates the icon without setting the picture again; a call with 0 hides the icon; and a following non-zero call shows it again. A right-to-left container is worth one case through the setter too. The class comment also has to count the icon among the values pushed straight to the view.

@@ -3,9 +3,9 @@
  * SingleAvatarViewController that is created on the first bind. Callers must call initialize to
  * supply the activity and container, then set the fields or use the setters, then call bindView.
  * bindView picks the picture, applies the icon, border, click handling, alpha, visibility,
- * selection and focus, and then attaches the view to the container. The selection and focus
- * setters store the value and, once a controller exists, push it straight to the view so it
- * updates without a rebind. reset clears the content so the instance can be reused.
+ * selection and focus, and then attaches the view to the container. The selection, focus and
+ * icon setters store the value and, once a controller exists, push it straight to the view so
+ * it updates without a rebind. reset clears the content so the instance can be reused.
  */
 package com.google.android.libraries.social.peoplekit.avatars;
 
@@ -78,15 +78,7 @@
         } else {
             viewController.setMonogram(monogram, displayName, null, null);
         }
-        viewController.iconOffset = 0;
-        // An iconResId of 0 means no icon. The icon side follows the container's layout direction,
-        // and a background res id of 0 passes 0 as the color.
-        if (iconResId != 0) {
-            boolean isRtl = ViewCompat.getLayoutDirection(containerView) ==
-                    ViewCompat.LAYOUT_DIRECTION_RTL;
-            viewController.setIcon(iconResId, isRtl,
-                    iconBackgroundColorResId != 0 ? ContextCompat.getColor(activity, iconBackgroundColorResId) : 0);
-        }
+        applyIcon();
         // A res id of 0 leaves the controller's own value untouched; the same rule applies to the
         // next check.
         if (borderColorResId != 0) {
@@ -134,6 +126,22 @@
     }
 
     /**
+     * Draws the current icon through the controller, which must already exist. Does nothing to an
+     * icon drawn earlier when no icon is set.
+     */
+    private void applyIcon() {
+        viewController.iconOffset = 0;
+        // An iconResId of 0 means no icon. The icon side follows the container's layout direction,
+        // and a background res id of 0 passes 0 as the color.
+        if (iconResId != 0) {
+            boolean isRtl = ViewCompat.getLayoutDirection(containerView) ==
+                    ViewCompat.LAYOUT_DIRECTION_RTL;
+            viewController.setIcon(iconResId, isRtl,
+                    iconBackgroundColorResId != 0 ? ContextCompat.getColor(activity, iconBackgroundColorResId) : 0);
+        }
+    }
+
+    /**
      * Clears the picture source, icon, border and full selection, and resets the controller if one
      * exists. Alpha, visibility, focus and the listener are kept.
      */
@@ -173,6 +181,20 @@
         }
     }
 
+    /**
+     * Sets the icon and its background color, updating the view at once if it is already bound.
+     * An iconResId of 0 removes the icon.
+     */
+    public void setIcon(int iconResId, int iconBackgroundColorResId) {
+        this.iconResId = iconResId;
+        this.iconBackgroundColorResId = iconBackgroundColorResId;
+        if (viewController != null) {
+            applyIcon();
+            // An earlier call may have hidden the icon, so a new one is made visible explicitly.
+            viewController.setIconVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setIsFocusable(boolean isFocusable) {
         this.isFocusable = isFocusable;
         if (viewController != null) {
